The merchant map opens centred on the shop at a fixed zoom, and the distance text only says how far away it is. A user a few kilometres off has to pan and pinch to see where they are relative to the shop. Tapping the distance text should bring both the user and the shop into view, and tapping it again should return to the shop. The screen should still open on the shop, the distance wording should stay the same, and the chosen view should survive the activity being recreated.

The screen knows both ends of the trip but shows only one of them. In `initMap` the camera moves to `point`, the merchant's coordinates, and then to `zoomTo(15f)`. In `onMyLocationChange` each location fix becomes `myLatLng`, is measured against `shopLatLng`, and is then forgotten once the distance has been computed. Nothing in the listener touches the camera, so a user outside the level 15 area sees a number but probably not their own dot.

Two things are missing: the last known user position has to outlive the callback, and something has to turn that position and the merchant's into a camera update. The distance text is the natural control, because it already describes the relation between the two points. `tvDistance` is also filled by the same callback that supplies the position, so the control gains its meaning at the moment the data arrives. Using it needs no layout change.

I considered framing both points automatically on the first fix. That would change how the screen opens for everyone, and the map would jump a moment after the merchant appeared. Reframing on every fix would be worse, because the camera would fight any panning the user does by hand. So the camera moves only on a tap, with one exception for a recreated activity, and the opening view on the merchant stays the default.

The merchant's coordinates are currently read from the intent in `initMap` and again inside the listener, and the comment in `initMap` says the go-here button reads them too. The toggle would add yet another read. I prefer a lazy `merchantPoint` that `initMap`, the listener and the camera code share, so the marker, the distance and the framing cannot disagree. It uses the same keys and the same 0.0 defaults. The go-here button can keep its own read, since its behaviour is not part of this.

For the framing itself, `LatLngBounds.Builder` with both points included, passed to `CameraUpdateFactory.newLatLngBounds`, lets the map library choose the centre and zoom. It needs padding in pixels, otherwise a marker could sit right on the edge of the map. I convert 80dp with `AutoSizeUtils.dp2px`, which the file already uses for the logo size. Whether 80dp also clears the controls laid over the map has to be checked on a device.

Bounds alone behave badly when the user is close to the shop. Two points a few metres apart make a tiny rectangle, and fitting it would push the camera to its closest zoom, where there is little left to recognise. If the points coincide, the rectangle has no size at all. Below 200 metres I therefore centre on the midpoint at zoom 17 instead. That is closer than the merchant view at 15, so the tap still has a visible effect.

Take a merchant at 30.65742, 104.08023 and a user at 30.70000, 104.08000, roughly 4.7 km away. Under the present lines the camera stays centred on the merchant at zoom 15, and the fix only updates the text. Under the new lines the first tap builds bounds from latitude 30.65742 to 30.70000 and longitude 104.08000 to 104.08023 and fits them with the padding. The second tap animates back to the merchant at zoom 15.

Now put the user at 30.65792, 104.08023, about 56 metres north of the same merchant. Today the view is again the merchant at zoom 15. With the change, the distance is under 200, so the camera goes to the midpoint at latitude 30.65767 and longitude 104.08023, at zoom 17. The distance text is computed from the same two points as before in both examples, so its wording and rounding do not move.

Not every callback carries a usable position. A failed fix can probably arrive with both coordinates at 0.0, and framing that point would zoom out across half the world. I only store a position when at least one coordinate differs from 0.0. I leave the distance text as it is in that case, because changing what it shows for a failed fix is a separate question.

A tap can also come before any fix, or on a device where location permission is refused. `toggleCamera` then finds `myPoint` null and returns without moving the camera or changing the flag. That seems right, since there is no second point to show. Once a fix arrives, the next tap works normally.

The flag `isShowingBoth` records which view was last requested, not what is currently on screen. If the user asks for both points and then pans away by hand, the next tap returns to the merchant instead of framing both again. I accept that, because a tap always leads to one of two predictable views. Tracking gestures through a camera listener would add a good deal of state for little gain.

Recreation needs some care. `onSaveInstanceState` already passes the bundle to `mapView`, but `initMap` moves the camera to the merchant afterwards, so whatever camera `mapView` restores is overridden. I save the flag under its own key and read it back in `onCreate` before the map is set up. The user's position is not saved, because it may be stale. Instead, the first usable fix after recreation frames both points once if the flag was set, and later fixes leave the camera alone.

For callers nothing changes in how the screen is launched. It is opened with address, lat and lng extras among others, and those keep their keys and defaults. The new constants and helpers are private. The one visible side effect is that `tvDistance` becomes clickable, so if its parent handles clicks on that area, the text would now take them; that still has to be checked in the layout.

A test should pin down that a tap before any fix leaves the camera and the flag untouched, and that two taps after a fix go to both points and then back to the merchant at zoom 15. It should cover one position under 200 metres and one beyond it, since they take different branches. It should also check that a fix at 0.0, 0.0 is not stored, and that a saved flag causes exactly one framing after recreation. The distance text should be asserted alongside, to show that it is unaffected.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -50,7 +51,8 @@
 @Route(path = "/main/activity/merchant/map")
 class MerchantMapActivity : BaseActivity() {
     /**
-     * Intent extra keys this screen reads. A missing lat or lng extra reads as 0.0.
+     * Intent extra keys this screen reads, followed by its private camera settings. A missing lat
+     * or lng extra reads as 0.0.
      */
     companion object {
         const val KEY_ADDRESS = "address"
@@ -58,7 +60,40 @@
         const val KEY_LNG = "lng"
         const val KEY_TITLE = "title"
         const val KEY_LOGO = "logo"
-    }
+
+        // Saved state key for isShowingBoth.
+        private const val STATE_SHOWING_BOTH = "showing_both"
+
+        // Zoom level of the view centered on the merchant.
+        private const val MERCHANT_ZOOM = 15f
+
+        // Below this distance in meters, fitting both points would zoom in too far, so
+        // NEARBY_ZOOM is used instead.
+        private const val NEARBY_METERS = 200f
+        private const val NEARBY_ZOOM = 17f
+
+        // Space in dp kept free between the two points and the edges of the map.
+        private const val BOUNDS_PADDING_DP = 80f
+    }
+
+    /**
+     * The merchant's position from the launching intent, shared by the marker, the distance and
+     * the camera.
+     */
+    private val merchantPoint: LatLng by lazy {
+        LatLng(intent.getDoubleExtra(KEY_LAT,0.0), intent.getDoubleExtra(KEY_LNG,0.0))
+    }
+
+    /**
+     * The user's last usable position, null until the first one arrives.
+     */
+    private var myPoint: LatLng? = null
+
+    /**
+     * True if the view last asked for shows both the user and the merchant, false if it shows the
+     * merchant alone. Panning by hand does not change it.
+     */
+    private var isShowingBoth = false
 
     /**
      * Set from mapView inside initMap and null before that, so each map?. call in initMyLocation
@@ -75,9 +110,9 @@
             isZoomControlsEnabled = false
         }
 
-        // Built from the same two extras that initMyLocation and the go-here button read again
-        // later.
-        val point = LatLng(intent.getDoubleExtra(KEY_LAT,0.0), intent.getDoubleExtra(KEY_LNG,0.0))
+        // The same point that initMyLocation measures the distance to. The go-here button reads
+        // the two extras again later.
+        val point = merchantPoint
 
         // The title serves as both title and snippet, because the custom info window displays only
         // the snippet.
@@ -119,7 +154,7 @@
 
         // Centering and zooming are two separate camera updates: first center on the point, then
         // zoom to level 15.
-        map?.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        map?.moveCamera(CameraUpdateFactory.zoomTo(MERCHANT_ZOOM))
 
         //设置Logo大小
         val size = AutoSizeUtils.dp2px(this, 34f)
@@ -165,11 +200,13 @@
 
                 val myLatLng = LatLng(lat, lng)
 
-                val shopLat: Double = intent.getDoubleExtra(KEY_LAT,0.0)
-                val shopLng: Double = intent.getDoubleExtra(KEY_LNG,0.0)
-                val shopLatLng = LatLng(shopLat,shopLng)
-
-                val distance = AMapUtils.calculateLineDistance(myLatLng,shopLatLng).toString()
+                // Two exact zeros are not a usable position, and framing them would zoom out
+                // across half the world.
+                if (lat != 0.0 || lng != 0.0) {
+                    updateMyPoint(myLatLng)
+                }
+
+                val distance = AMapUtils.calculateLineDistance(myLatLng,merchantPoint).toString()
                 val showDistance = BigDecimal(distance).divide(
                     BigDecimal("1000")).setScale(2, BigDecimal.ROUND_UP).toPlainString()
 
@@ -182,6 +219,58 @@
         map?.isMyLocationEnabled = true
     }
 
+    /**
+     * Remembers the user's position for the next tap on the distance text. The camera moves only
+     * for the first position after the activity was recreated while showing both points. Later
+     * positions leave it alone, so that it does not fight panning by hand.
+     */
+    private fun updateMyPoint(point: LatLng) {
+        val isFirstPoint = myPoint == null
+        myPoint = point
+
+        if (isFirstPoint && isShowingBoth) {
+            showBoth(point)
+        }
+    }
+
+    /**
+     * Switches between the view of the merchant alone and the view of both the user and the
+     * merchant. Does nothing if the user's position is needed but not known yet.
+     */
+    private fun toggleCamera() {
+        if (isShowingBoth) {
+            isShowingBoth = false
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(merchantPoint, MERCHANT_ZOOM))
+            return
+        }
+
+        val mine = myPoint ?: return
+        isShowingBoth = true
+        showBoth(mine)
+    }
+
+    /**
+     * Moves the camera so that both the given user position and the merchant are in view.
+     */
+    private fun showBoth(mine: LatLng) {
+        val distance = AMapUtils.calculateLineDistance(mine, merchantPoint)
+
+        val update = if (distance < NEARBY_METERS) {
+            val middle = LatLng(
+                (mine.latitude + merchantPoint.latitude) / 2,
+                (mine.longitude + merchantPoint.longitude) / 2)
+            CameraUpdateFactory.newLatLngZoom(middle, NEARBY_ZOOM)
+        } else {
+            val bounds = LatLngBounds.Builder()
+                .include(mine)
+                .include(merchantPoint)
+                .build()
+            CameraUpdateFactory.newLatLngBounds(bounds, AutoSizeUtils.dp2px(this, BOUNDS_PADDING_DP))
+        }
+
+        map?.animateCamera(update)
+    }
+
     override fun layoutId(): Int = R.layout.activity_merchant_map
 
 
@@ -208,6 +297,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_BOTH, isShowingBoth)
     }
 
 
@@ -225,6 +315,14 @@
 
         ibBack.setOnClickListener {
             finish()
+        }
+
+        // initMap always opens on the merchant. If both points were in view before, the first
+        // usable location brings them back.
+        isShowingBoth = savedInstanceState?.getBoolean(STATE_SHOWING_BOTH, false) ?: false
+
+        tvDistance.setOnClickListener {
+            toggleCamera()
         }
 
         // Runs before initMap, which reads mapView.map.
